The scrolling row of labelled icons runs out. The adapter reports every item twice, so a row that keeps scrolling reaches a hard end after the second copy, and with a short list that happens quickly. The row also opens at its very first position, so it cannot be dragged backwards at all. Let a screen choose, when it creates the adapter, a row that goes on without a practical end and opens on the first item with room to scroll in both directions. Screens that do not ask for this must keep the doubled list they have today.

The adapter reports its length as `items.size * 2`, and `onBindViewHolder` picks the item with `position % items.size`. The wrapping itself is therefore general, because the remainder is valid for any non-negative position, however large. The only thing that ends the row is the number returned by `getItemCount`. Two copies give some room to scroll past the first pass, but they are still a finite list with a fixed last row.

Take four items. Today the count is 8, positions 0 to 7 exist, and position 7 shows index 3. After that there is nothing to lay out, so a row that scrolls by itself stops, unless the screen moves it back by one copy. The opening side is just as limited: position 0 has no predecessor, so a user who drags the other way at the start sees no movement, although the wrapping suggests a loop.

I want this to be a choice made at construction, next to `viewType`, which is also fixed there. A constructor property named `endless` with a default of `false` fits that pattern. `PaywallOfferActivity` builds the adapter with three arguments and mode 4, and that call still compiles and still gets the doubled list. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

The obvious alternative is a larger multiplier, for example ten copies in place of two. That only postpones the end, and the right number would depend on the item count, the row width and the scroll speed, of which the adapter knows only the first. Another alternative is to listen to scrolling and jump back by `items.size` rows at the seam. That needs pixel offsets from a particular layout manager, and a jump during a fling can be noticeable. Reporting a very large count needs neither, because RecyclerView creates views only for the rows it lays out.

So `getItemCount` returns `Int.MAX_VALUE` when `endless` is set. The empty list has to be tested first. Today an empty list gives 0 through the multiplication, and this is what keeps `position % items.size` from ever dividing by zero. If the endless case came first, an empty list would claim over two billion rows and the first bind would fail with an `ArithmeticException`. With the empty case on top, both kinds of list report 0, and the existing comment about the zero divisor stays true.

A large count alone solves only the forward direction, since the row would still open at position 0. The opening position should be near the middle of the range, and it must also be a multiple of `items.size`, because otherwise the row would open on an arbitrary item. I compute `Int.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by `items.size`. For four items the remainder is 3, so the start is 1073741820. That position maps to index 0, and the position before it maps to index 3, as a loop should. For three items the remainder is 0, so the start is 1073741823 itself.

I expose that value as `startPosition`, and the adapter applies it in `onAttachedToRecyclerView`. If every screen had to remember the scroll call, it would be easy to pass `true` and still get a row that cannot be dragged backwards. For a doubled list the method only calls `super`, so such a row opens where it does now. `startPosition` is 0 in that case, and also for an empty list.

The scroll on attach depends on order. `scrollToPosition` needs a layout manager, and RecyclerView logs an error and ignores the call when none is set. I therefore check `recyclerView.layoutManager` first. A screen that sets its layout manager after the adapter still gets an endless row, but it opens at position 0. It can then scroll to `startPosition` itself, which is the reason for making the property public. The KDoc says this, because the order is easy to get wrong.

One real hazard belongs in the class comment. If the RecyclerView has no size limit along its scroll direction, for instance when it sits inside another container that scrolls the same way, the layout manager tries to lay out every row. With eight rows that is merely wasteful, but with `Int.MAX_VALUE` rows it would never finish in practice. The adapter has no good way to detect this, so the requirement has to be documented for whoever turns the option on.

Some assumptions about `itemCount` also stop holding for an endless list. Code that derives the list length as half of `itemCount`, or scrolls smoothly to the last row, would misbehave. Such code probably belongs to the screens that drive the scrolling, so it should be checked before a screen opts in, and any jump back to the first copy becomes unnecessary there. Since `items` is public, its size is the reliable source for the length. If a list is empty on attach and filled later, `startPosition` is recalculated on each read, but the screen has to do the scroll itself.

The binding code needs no new logic. The index expression stays as it is, and only its comment grows by a sentence to say that an endless list follows the same rule for all later positions. The header comment calls the list doubled without qualification, which would no longer be right, so it now names both forms. The class comment describes the new option beside the modes, as both are picked in the same constructor call.

A test should pin down the default first: four items with three constructor arguments give a count of 8 and a `startPosition` of 0. With `endless` set, the same four items should give `Int.MAX_VALUE` and 1073741820, and an empty list should give 0 for both. It is worth checking several list sizes for a `startPosition` that leaves no remainder when divided by `items.size`. A test with a real RecyclerView should confirm that the row opens on the first item when the layout manager is already set, and that it can scroll backwards from there.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with a doubled, wrapping list of labelled icons, styled by one of four
- * display modes fixed at construction. The constructor's viewType drives the whole flow:
+ * Feeds a RecyclerView with a wrapping list of labelled icons, either doubled or endless, styled by
+ * one of four display modes fixed at construction. The constructor's viewType drives the whole flow:
  * getItemViewType maps it to a layout key, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder's binding back to that same class before filling it. Because
  * of those casts, the two mappings must stay in step.
@@ -24,9 +24,21 @@
  * viewType is the display mode for every row. Modes 1 and 2 share the default layout, 3 uses the
  * small layout and 4 the new layout. Any other value inflates the default layout but binds
  * nothing.
+ *
+ * endless chooses how far the list repeats. By default every item appears twice. When endless is
+ * true the items repeat without a practical end, and the list opens at startPosition so that it can
+ * be scrolled in both directions.
+ *
+ * An endless list needs a RecyclerView whose size is limited along the scroll direction. Inside a
+ * container that scrolls the same way, the layout manager would try to lay out every row. Callers
+ * must also take the number of items from items.size, not from itemCount.
  */
-class AutoScrollAdapter(val context: Context, val items: List<ItemAutoScrollModel>, val viewType: Int) :
-    RecyclerView.Adapter<AutoScrollAdapter.AutoScrollViewHolder>() {
+class AutoScrollAdapter @JvmOverloads constructor(
+    val context: Context,
+    val items: List<ItemAutoScrollModel>,
+    val viewType: Int,
+    val endless: Boolean = false
+) : RecyclerView.Adapter<AutoScrollAdapter.AutoScrollViewHolder>() {
 
     /**
      * Holds the binding as the base ViewBinding type, so binding code must cast it to the layout
@@ -34,8 +46,29 @@
      */
     inner class AutoScrollViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Each item is counted twice; positions wrap around the list
-    override fun getItemCount(): Int = items.size * 2
+    /**
+     * Each item is counted twice, or as often as an Int allows when the list is endless; positions
+     * wrap around the list. The empty list comes first because it has nothing to repeat, and
+     * onBindViewHolder divides by the list size.
+     */
+    override fun getItemCount(): Int = when {
+        items.isEmpty() -> 0
+        endless -> Int.MAX_VALUE
+        else -> items.size * 2
+    }
+
+    /**
+     * The position at which the list should open. For an endless list this is the copy of the first
+     * item nearest below the middle of the range, which leaves room to scroll both ways. For a
+     * doubled or empty list it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!endless || items.isEmpty()) return 0
+            val middle = Int.MAX_VALUE / 2
+            // Dropping the remainder lands on a multiple of the list size, so the first item shows
+            return middle - middle % items.size
+        }
 
     /**
      * Every position gets the same type, derived from the adapter's mode rather than the position.
@@ -46,6 +79,18 @@
             3 -> 3
             4 -> 4
             else -> 2
+        }
+    }
+
+    /**
+     * Opens an endless list at startPosition. This works only if the layout manager is set before
+     * the adapter; otherwise the list opens at position 0 and the caller can scroll to
+     * startPosition once the layout manager is there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (endless && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(startPosition)
         }
     }
 
@@ -85,8 +130,8 @@
 
     override fun onBindViewHolder(holder: AutoScrollViewHolder, position: Int) {
         // Wraps the position back into the list: with three items, positions 3, 4 and 5 show items
-        // 0, 1 and 2 again. An empty list gives a count of zero, so this line never runs with a
-        // zero divisor.
+        // 0, 1 and 2 again. An endless list follows the same rule for every later position. An
+        // empty list gives a count of zero, so this line never runs with a zero divisor.
         val currentColorFirst = items[position % items.size]
         val viewType = this.viewType
         val context = this.context
